In the like notice list, each row shows up to three avatars of the users who liked the article. Today a tap on an avatar behaves exactly like a tap anywhere else on the row: the screen can only learn which row was tapped, never which user. People expect to open a liker's profile by tapping their face. The screen that owns the list should be able to learn which user and which row were tapped. Screens that keep today's row-only behaviour must not change at all, and recycled rows must never act on a user from an earlier binding.

Right now `bindItem` fetches the three avatar views one by one as `head_image1`, `head_image2` and `head_image3` and hides all of them. It then walks the whole `thumbUserList` with a `switch` on the index, showing and loading one slot per case for indices 0, 1 and 2. The only click wiring in the row is on `holder.getContentView()`. It gets the shared `itemClickListener` and the position under `R.id.listview_tp_first_index`. An avatar is just a picture inside that row, so tapping it carries no information about which user it shows.

The fragment that builds this list registers the delegate three times, for three notice types, and always passes itself as the row listener through the two-argument constructor. That constructor has to keep working with exactly today's behaviour. The new capability therefore comes in as an optional third argument, and the existing constructor delegates to it with null.

I could reuse `View.OnClickListener` for avatars and put the user on the view with `setTag(Object)`. Two things argue against that. The keyed tag `R.id.listview_tp_first_index` already means "row position" to the shared listener. The plain tag slot on a drawee view is also something the image loading path might use, though I have not confirmed that. A small public callback interface that hands over the `UserInfoBean` and the row position directly is clearer, and it needs no tags at all. Each shown avatar gets its own inner listener that closes over its user. `position` is already final in `bindItem`, and the row wiring stores it as a tag instead.

The `switch` is the second thing I want to fix, because it repeats the same three lines per slot. It would have to repeat the click wiring three times as well. I am replacing the three local variables with an array of views looked up from a static array of the three ids. The number of slots then comes from that array's length instead of being spread across case labels. The loop bound becomes the smaller of the list size and the slot count. Entries past the third are still skipped, just without walking them. One private helper shows a slot, loads its image with the same `ImageLoader` call and placeholder `R.mipmap.fk_iv_user_head_round` as before, and wires the avatar callback when one exists.

Recycling is the main edge case. A holder that once showed three likers may next show one. The hiding step already makes the extra slots `GONE`, but a slot that was given an avatar listener would keep a listener that closes over the old user. So when an avatar callback exists, the hiding loop also calls `setOnClickListener(null)` and then `setClickable(false)` on every slot. The order matters. On Android, setting any click listener, even null, makes the view clickable, so clickability has to be switched off afterwards. That lets a later tap on an area that is not an avatar fall through to the row again.

I make that reset conditional on the callback being present on purpose. Holders are only recycled within one view type, so a delegate built without an avatar callback never receives a holder that this code wired. If I always cleared clickability, I could change behaviour for the existing registrations. If the layout happens to declare the avatars clickable, those slots swallow taps today, and forcing them non-clickable would start routing those taps to the row. Leaving them untouched keeps the three current registrations exactly as they are.

Avatar taps no longer reach the row listener once an avatar callback is set. A clickable child consumes the touch before the row sees it. That is the intended split: a face opens a profile, everything else opens the notice. The header comment of the class has to say this. The comment about index-based slot choice also has to change, because "match no case" no longer describes anything. The remark that `thumbUserList` must not be null stays true, since `size()` is still called on it directly.

Take a row whose list holds five users, built with the two-argument constructor. Today slots one to three are shown with the first three avatars, entries 3 and 4 hit no case, and tapping any avatar fires the row listener with that row's position. Under the new lines the same three avatars are shown. The loop runs `Math.min(5, 3)` = 3 times, and taps still go to the row listener, since no avatar wiring happens without a callback. Now build the same row with a callback at position 7. A tap on the second avatar calls `onAvatarClick` with `thumbUserList.get(1)` and 7. A tap on the title text still reaches the row listener with the tag 7.

Now let that holder be rebound at position 2 to a notice with a single liker. The hiding loop makes all three slots gone, strips their listeners and makes them non-clickable. Only slot one is shown again with a fresh listener carrying the new user and position 2. Slots two and three stay hidden and inert. With an empty list, all three stay hidden and nothing but the row is clickable.

A test should pin down several cases. First, the two-argument constructor leaves avatar views without click listeners and keeps the row tag. Second, with a callback, each shown slot reports its own user and the row position. Third, a list longer than three shows three avatars and never reports a fourth user. Fourth, rebinding a wired holder with a shorter list leaves the unused slots non-clickable. Nothing else changes: content, time and the article line are set exactly as before.

@@ -3,6 +3,8 @@
  * avatars of users who liked it. All three avatar slots are hidden first. One slot is then shown
  * for each of the first three entries of the thumb user list, so a recycled row never shows a
  * stale avatar. Row clicks reach the shared listener with the position stored as a tag.
+ * When an avatar listener is given, a tap on a shown avatar reaches it instead, with that slot's
+ * user and the row position; hidden slots lose any click wiring from an earlier binding.
  */
 package com.valralor.news.module.notice.adapter;
 
@@ -23,13 +25,30 @@
 
 public class ZanNoticeDelegate extends BaseRecyclerAdapter {
 
+    /**
+     * Receives a tap on one of the shown avatars of a like notice row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserInfoBean user, int position);
+    }
+
+    // Avatar slots in display order; the length is the most avatars one row can show.
+    private static final int[] AVATAR_IDS = {R.id.head_image1, R.id.head_image2, R.id.head_image3};
+
     private Context mContext;
     private View.OnClickListener itemClickListener;
+    private OnAvatarClickListener avatarClickListener;
 
     public ZanNoticeDelegate(Context mContext, View.OnClickListener itemClickListener) {
+        this(mContext, itemClickListener, null);
+    }
+
+    public ZanNoticeDelegate(Context mContext, View.OnClickListener itemClickListener,
+                             OnAvatarClickListener avatarClickListener) {
         this.mContext = mContext;
 
         this.itemClickListener = itemClickListener;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -40,18 +59,25 @@
     @Override
     public void bindItem(final ViewHolder holder, final int position, List list) {
 
-        SimpleDraweeView head_image1 = (SimpleDraweeView) holder.getView(R.id.head_image1);
-        SimpleDraweeView head_image2 = (SimpleDraweeView) holder.getView(R.id.head_image2);
-        SimpleDraweeView head_image3 = (SimpleDraweeView) holder.getView(R.id.head_image3);
+        SimpleDraweeView[] avatars = new SimpleDraweeView[AVATAR_IDS.length];
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            avatars[i] = (SimpleDraweeView) holder.getView(AVATAR_IDS[i]);
+        }
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView tv_link = (TextView) holder.getView(R.id.tv_link);
 
-        // Hiding all three first means a list with fewer users leaves the remaining slots hidden,
-        // and an empty list shows none.
-        head_image1.setVisibility(View.GONE);
-        head_image2.setVisibility(View.GONE);
-        head_image3.setVisibility(View.GONE);
+        // Hiding all slots first means a list with fewer users leaves the remaining slots hidden,
+        // and an empty list shows none. With an avatar listener, every slot also drops the click
+        // wiring of an earlier binding; setting a null listener makes a view clickable, so
+        // clickability is switched off afterwards to let taps fall through to the row again.
+        for (SimpleDraweeView avatar : avatars) {
+            avatar.setVisibility(View.GONE);
+            if (null != avatarClickListener) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+        }
 
         final MineNoticeBean noticeInfo = (MineNoticeBean) list.get(position);
         final DynamicBean dynamic = noticeInfo.getDynamic();
@@ -64,27 +90,11 @@
 
         tv_link.setText("来自文章: " + dynamic.getTitle());
 
-        // Index i picks the slot. Entries from index 3 on match no case and are skipped, so a list
-        // of five users shows only the first three avatars.
-        for (int i = 0; i < thumbUserList.size(); i++) {
-
-            switch (i) {
-                case 0:
-                    head_image1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(head_image1, thumbUserList.get(i).getAvatar(),
-                            R.mipmap.fk_iv_user_head_round);
-                    break;
-                case 1:
-                    head_image2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(head_image2, thumbUserList.get(i).getAvatar(),
-                            R.mipmap.fk_iv_user_head_round);
-                    break;
-                case 2:
-                    head_image3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(head_image3, thumbUserList.get(i).getAvatar(),
-                            R.mipmap.fk_iv_user_head_round);
-                    break;
-            }
+        // Index i picks the slot. Entries past the last slot have nowhere to go and are skipped, so
+        // a list of five users shows only the first three avatars.
+        int shown = Math.min(thumbUserList.size(), avatars.length);
+        for (int i = 0; i < shown; i++) {
+            bindAvatar(avatars[i], thumbUserList.get(i), position);
         }
         if (null != itemClickListener) {
 
@@ -93,4 +103,19 @@
             holder.getContentView().setOnClickListener(itemClickListener);
         }
     }
+
+    private void bindAvatar(SimpleDraweeView avatar, final UserInfoBean user, final int position) {
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(avatar, user.getAvatar(), R.mipmap.fk_iv_user_head_round);
+        if (null != avatarClickListener) {
+
+            // A tap on the face goes to the avatar listener and no longer reaches the row listener.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(user, position);
+                }
+            });
+        }
+    }
 }
